When a challenge round ends, the result screen sends a local broadcast with nothing but its action. A receiver learns that some round finished, but not which level it was, whether it was passed or how well it went, so it has to find that out elsewhere. The broadcast should tell listeners the level, the pass or fail outcome, the accuracy, and the number of correct answers and questions. A round that could not be scored must be distinguishable from one scored at zero. Receivers that react only to the action must keep working.

At the moment sendResultBroadcast builds an Intent from the action string alone and sends it through LocalBroadcastManager, and its comment says outright that it carries no extras. By then the activity already holds everything a listener could want: the level, the passed flag, the accuracy and the correct count are fields. A receiver that wants to refresh one level's entry, or react only to a pass, gets a bare signal and probably has to reload its data or ask the server. The need is simply to hand over what this screen has already computed.

The fields can't be copied across blindly, though. The comment in the scoring code says that a count of -1 leaves accuracy at 0 and passed false, which is just how a round looks when every answer is wrong and the level needs more than nothing. On this screen that blur is tolerable, but a receiver would take it for a real failure at 0 percent. So I want an explicit record that scoring took place. I'll add a boolean field, scored, and set it right beside the assignment to passed, so it becomes true exactly when accuracy and passed have been computed.

I considered deriving it from correctCount being zero or more at the moment of sending. That is weaker, because the scoring branch probably depends on more than the count, and I would have to repeat its conditions in a second place and keep the two in step. One flag set inside the branch can't drift from it. Sending a sentinel such as -1 for accuracy is the other option, but then every receiver has to know about it. Leaving the keys out is clearer, since hasExtra answers the question directly.

For the keys, EXTRA_CURRENT_LEVEL exists already and means the same thing here, and EXTRA_IS_PASS is likewise a constant of this class, so I reuse both. Accuracy, correct count and question count need new keys, in the same naming style. Accuracy travels as the whole-number percent the field holds, not as a fraction, and the comment on the keys should say so. The question count goes along because a rounded-down percent can't be turned back into "2 of 3". I leave the question and answer lists out; they are bulky, and a listener that refreshes progress has no obvious use for them.

Take a round with 7 of 10 correct on a level with a rate of 0.6. Accuracy is 70, 0.7 minus 0.6 is above zero, and passed is true. Today the receiver's intent has the action and no extras. Afterwards it also has the level, a pass flag of true, accuracy 70, correct count 7 and question count 10. Now take a round whose count is -1: today the intent looks the same as in the first case. Afterwards it carries the level, if there is one, and none of the four score values, whereas a round scored at zero carries accuracy 0 and correct count 0.

Compatibility is easy to keep. The action string stays as it is, the broadcast is still sent every time the method runs, and extra values don't affect how a filter matches an action. The level is added only when it is non-null, so a receiver never finds the key with nothing behind it. A local broadcast stays within the process, so the receiver probably gets the very LevelBean this activity holds and should treat it as read-only.

I'll assemble the extras in a small private method that returns a Bundle, which keeps the sending code short and gives the rule about missing keys one place to be written down. The comment claiming there are no extras has to change along with it.

A test should register a receiver with LocalBroadcastManager, open the screen with a known level and lists, and check all five values for a passing round. A second case should have every answer wrong and expect the score keys present with zeros for accuracy and correct count. A third should make scoring impossible and expect hasExtra to be false for each score key while the level is still there. The last two together pin down the distinction that matters most.

@@ -53,6 +53,14 @@
     public static final String EXTRA_RANK_LEVEL = "extra_rank_level";
     public static final String EXTRA_CURRENT_LEVEL = "extra_current_level";
 
+    /**
+     * Extra keys used only by the result broadcast, which also carries EXTRA_CURRENT_LEVEL and
+     * EXTRA_IS_PASS. All three values are ints; the accuracy is a whole-number percent.
+     */
+    public static final String EXTRA_ACCURACY = "extra_accuracy";
+    public static final String EXTRA_CORRECT_COUNT = "extra_correct_count";
+    public static final String EXTRA_QUESTION_COUNT = "extra_question_count";
+
     @BindView(R.id.iv_result)
     ImageView mImgResult;
 
@@ -93,6 +101,12 @@
      * True only when the accuracy, taken as a fraction, reaches the current level's rate.
      */
     boolean passed;
+
+    /**
+     * True once accuracy and passed have been worked out from the answers; while false, their
+     * values say nothing about the round.
+     */
+    boolean scored;
 
     /**
      * Questions go in as a parcelable list and answers as a Serializable ArrayList; loadResult
@@ -162,6 +176,7 @@
                 accuracy = correctCount * 100 / questions.size();
                 float willRate = accuracy /100.0f - currentLevel.getRate();
                 passed = (willRate >= 0);
+                scored = true;
             }
         }
         if (exerciseRepository == null) {
@@ -258,9 +273,29 @@
     }
 
     private void sendResultBroadcast() {
-        // A local broadcast reaches only receivers registered in this app's process; it carries no
-        // extras.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.lanvedex.client.zhilin.exervise_result"));
+        // A local broadcast reaches only receivers registered in this app's process.
+        Intent intent = new Intent("com.lanvedex.client.zhilin.exervise_result");
+        intent.putExtras(buildResultExtras());
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Describes the round for receivers of the result broadcast. The level is left out when it is
+     * unknown, and the pass flag, accuracy and counts are left out when the round could not be
+     * scored, so that a missing score is not mistaken for a fail with 0 percent.
+     */
+    private Bundle buildResultExtras() {
+        Bundle extras = new Bundle();
+        if (currentLevel != null) {
+            extras.putParcelable(EXTRA_CURRENT_LEVEL, currentLevel);
+        }
+        if (scored) {
+            extras.putBoolean(EXTRA_IS_PASS, passed);
+            extras.putInt(EXTRA_ACCURACY, accuracy);
+            extras.putInt(EXTRA_CORRECT_COUNT, correctCount);
+            extras.putInt(EXTRA_QUESTION_COUNT, questions.size());
+        }
+        return extras;
     }
 
     /**
